An address built in memory can lack its street line, city, state or ZIP code without any sign of it. The fields are marked required, but setters accept null, and marshalling quietly drops the element. Callers need a simple way to ask a US address which required elements are still unfilled before they send or marshal it. The answer should use the XML element names.

The class binds four elements as required (AddressLine1Txt, CityNm, StateAbbreviationCd and ZIPCd) and one as optional (AddressLine2Txt). The required flag only affects schema generation. Nothing in the class enforces it. The class comment says callers must fill the required fields, and the comment on addressLine1Txt says a null value is simply left out of the output. So a half-built address marshals into a document that lacks mandatory elements. The only way to notice is to rebuild the rule by hand at each call site, and every such caller has to hard-code the same four names.

I want a small query method on the class that returns the XML names of the required elements that are still unset. It should list them in the same order as propOrder, so a message built from it reads in document order. I return names, not a bare boolean, because a caller that builds a message for the user needs to know which part is missing. A caller that only needs yes or no can test whether the list is empty. I considered throwing from the setters, but that would break callers that today rightly pass null while they fill an object step by step. The comment also says plainly that setters accept null. A query leaves every current path untouched. I call it missingRequiredElements, not a get-prefixed name, so it does not look like a bean property. With XmlAccessType.FIELD, JAXB maps fields only, so the output does not change either way.

For the three text fields I count an empty or whitespace-only string as missing. Such a value would marshal as an element with no usable content, and treating it as filled would defeat the point of the check. For stateAbbreviationCd, which is a StateType enum, only null counts. AddressLine2Txt is never reported. The method returns a fresh ArrayList each time, so a caller may change it freely. This needs imports for java.util.ArrayList and java.util.List, plus a small private static helper for the blank test. The class comment and the addressLine1Txt field comment should then point to the new check instead of implying nothing checks anything.

Two examples show the behaviour. First, an address created by ObjectFactory.createUSAddressType with only setCityNm("Austin") and setZIPCd("   ") called. Today nothing reports a problem. With the new method, that address yields AddressLine1Txt, StateAbbreviationCd and ZIPCd, in that order. Second, an address with line 1 "1 Main St", city "Austin", a StateType value and ZIP "78701", with line 2 left null. That address yields an empty list.

A test should pin down the propOrder ordering, that AddressLine2Txt is never reported, the whitespace-only case, and the fully filled case returning an empty list. It should also check that marshalling output for a filled address is unchanged, since the class extends SensitiveDenySerializeBase and the fields stay as they are.

@@ -7,10 +7,13 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * These are the same elements as OtherUSAddressType, but everything except AddressLine2Txt is
- * marked required. Setters still accept null, so callers must fill the required fields.
+ * marked required. Setters still accept null, so callers must fill the required fields;
+ * missingRequiredElements() reports which of them are still unset.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "USAddressType", propOrder = {
@@ -22,8 +25,8 @@
 })
 public class USAddressType extends SensitiveDenySerializeBase
 {
-	// The annotation marks this element required, but the field is never checked. Marshalling a
-	// null value simply omits the element.
+	// The annotation marks this element required, but marshalling does not check it: a null value
+	// simply omits the element. Use missingRequiredElements() to find unset required fields.
 	@XmlElement(name = "AddressLine1Txt", required=true)
     protected String addressLine1Txt;
     @XmlElement(name = "AddressLine2Txt")
@@ -159,4 +162,34 @@
         this.zipCd = value;
     }
 
+    /**
+     * Lists the XML names of the required elements that are still unset, in schema order.
+     * A text value that is empty or only whitespace counts as unset. AddressLine2Txt is optional
+     * and never reported.
+     * 
+     * @return
+     *     names of the missing required elements; empty when all are filled
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(addressLine1Txt)) {
+            missing.add("AddressLine1Txt");
+        }
+        if (isBlank(cityNm)) {
+            missing.add("CityNm");
+        }
+        if (stateAbbreviationCd == null) {
+            missing.add("StateAbbreviationCd");
+        }
+        if (isBlank(zipCd)) {
+            missing.add("ZIPCd");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
